The forgotten farmer glides when it walks. Its animation hook gets the limb swing values but ignores them, so both legs stay locked in their rest pose at any speed.

The legs should swing in opposite directions while the entity moves and stand still when it stops. The lower legs should fold back at the knee, never forward. Users who animate the legs another way, such as a subclass with its own keyframes, need a way to tone the swing and bend down or turn them off entirely. The head tracking must keep working as it does now.

Right now the animation hook converts netHeadYaw and headPitch from degrees to radians and stores them on head_pivot, and does nothing else. Its own doc comment admits that limbSwing, limbSwingAmount and ageInTicks change no part. The legs keep the offset-only poses from createBodyLayer, so when the entity moves across the ground nothing below the pelvis moves. That is the gap. The model has a proper leg chain with an upper leg, a knee, a clothes sleeve and a lower leg with a foot plate, but nothing ever bends it.

The tree is already well suited to a walk cycle. left_leg and right_leg are direct children of wholebody, not of pelvis, so turning them does not drag the torso, spine, arms or head along. Each upper leg carries its knee marker, its clothes part and its lower leg (left_leg2 / right_leg2) as children, so one rotation on the upper leg carries the whole limb. The lower leg is a child with its own offset about ten units down, roughly where the knee marker sits, so a rotation on left_leg2 or right_leg2 folds the shin and the foot plate at the knee. All of these parts are built with PartPose.m_171419_, an offset with no rotation, so their rest rotation is zero. Writing absolute values into their rotation each frame therefore has a clear meaning: zero is the modelled stance.

For the swing I use the same formula shape as the usual biped walk. The phase is limbSwing multiplied by a fixed frequency of 0.6662. The swing is the cosine of the phase, times limbSwingAmount, times a scale. The left upper leg gets that value and the right gets its negation, so the legs always move opposite each other. limbSwingAmount rises from zero when standing to one at full walking speed, so a standing farmer gets exactly zero and keeps its rest stance with no special case. I write the result into f_104203_, the same field the hook already fills from headPitch, which is the rotation about the x axis. That axis is what carries a leg forward and back.

Getting the direction right needs a little care. The face boxes and the eyes sit on the negative z side of head_pivot (the eyes at z -5.3), so the front of the model is -z. A positive x rotation turns a downward-pointing limb so its end moves toward +z, which is behind the body. For the knee that means a positive rotation on the lower leg folds it backward, the natural way, and a negative one would bend it like a bird's leg. So the knee value is clamped to zero or more.

To time the bend, I take the sine of the same phase. The left upper leg's angle is cos(phase), and it decreases, meaning it swings forward, exactly when sin(phase) is positive. So the left knee gets max(0, sin(phase) × bend × amount) and the right knee gets max(0, −sin(phase) × bend × amount). Each shin then folds while its own leg is being carried forward and straightens as that leg plants behind, which reads as stepping rather than marching on stilts.

With concrete values at full speed (limbSwingAmount 1) and default scales of 1.0 for the swing and 0.8 for the bend, limbSwing 0 gives a phase of 0. The left leg's x rotation is 1.0 and the right's is -1.0, and both knees are 0. At limbSwing about 2.358 the phase is about π/2. Both upper legs are near 0, the left knee is 0.8 and the right knee is 0. With limbSwingAmount 0, every one of those values is 0. Under the present code all of these inputs give zero on every leg part, because nothing writes to them.

I leave the arms alone. Both arms are posed with a quarter turn about z, -1.5708 on the left and 1.5708 on the right, so they point straight out sideways. right_arm2 also carries the hoe and left_arm2 the token. A forward-back swing about x on an arm already turned a quarter turn about z would sweep it forward and back while it stays pointing sideways, rather than swing it along the body. Choosing a meaningful arm motion for that scarecrow pose is a separate design decision, so the hook's doc comment should now say plainly that the arms keep their createBodyLayer poses. ageInTicks stays unused as well.

The option matters because this model is subclassed. The renderer wraps it in an AnimatedModel whose own animation hook calls the base hook through super. That subclass probably drives the body with keyframe animations too, and those may well include the legs. Absolute writes from the base hook could override whatever it sets, depending on the order the subclass calls things in, which still has to be checked. So I keep two scales as plain instance state, legSwing and kneeBend, with public setters. The rule is that a scale of zero skips the writes for those parts entirely, not that it writes zero. Writing zero would still clobber a subclass's pose, and skipping is the only way to truly hand the legs back. Negative inputs are clamped to zero, because a negative swing would only flip the phase and a negative bend would defeat the knee clamp's intent. The setters return this, so a renderer can configure the model inline where it constructs it. Matching getters and public DEFAULT_ constants let a caller read the current values or restore the defaults. The constructor signature and the public part fields stay exactly as they are, so the renderer's construction from the baked layer and the layer registration against createBodyLayer keep working unchanged.

An alternative the code half-suggests is to store the swing as a constructor argument. That would change or duplicate the one constructor the renderer and its subclass call. A fixed-on swing with no switch would leave the subclass no way out. A mutable scale with a zero-means-off rule covers both needs with the least disturbance.

One asymmetry deserves a comment. right_leg2 sits at (0, 10.1, 0.7) from right_leg, while left_leg2 sits at (0, 10, 0). Because that offset is also the point the knee rotation turns about, the right knee pivots 0.1 lower and 0.7 further back than the left. This is harmless but visible if someone compares the knees side by side. I'll note it next to the existing comment about the two legs differing, so the next person editing one leg knows it affects the bend too.

The other comments that become false need mending. The file-level comment says the hook "only" handles head yaw and pitch. The hook's doc comment says the limb values change no part. Both will be rewritten. The constructor's note that the legs hang from wholebody gains a clause saying this is what lets the walk cycle turn them without moving the torso.

A test should pin down four things. First, with limbSwingAmount 0 all four leg parts read exactly 0 after the hook. Second, at any phase right_leg's x rotation equals the negation of left_leg's, and neither lower leg ever goes negative. Third, after setLegSwing(0) and setKneeBend(0), a value placed on left_leg or left_leg2 before the hook is still there afterward. Fourth, head_pivot still gets netHeadYaw and headPitch divided by 180/π, so a yaw of 90 still gives about 1.5708.

@@ -3,8 +3,9 @@
  * on each part. createBodyLayer describes the whole tree as data: each part's parent, its boxes,
  * and its offset from that parent. The constructor expects a root whose tree matches that
  * description, and walks down the same names to fill one field per part. Drawing goes through the
- * single top part wholebody, and the animation hook only turns the incoming head yaw and pitch
- * from degrees into radians and stores them on head_pivot.
+ * single top part wholebody. The animation hook turns the incoming head yaw and pitch from
+ * degrees into radians and stores them on head_pivot, and swings the legs from the limb swing
+ * values while the entity walks.
  */
 package net.mcreator.mofusbetterend.client.model;
 
@@ -88,6 +89,27 @@
 	public final ModelPart right_leg_clothes;
 	public final ModelPart right_leg2;
 	public final ModelPart right_leg3;
+
+	/**
+	 * Default largest swing of the upper legs, in radians at full walking speed.
+	 */
+	public static final float DEFAULT_LEG_SWING = 1.0F;
+	/**
+	 * Default largest backward fold of the lower legs at the knee, in radians at full walking
+	 * speed.
+	 */
+	public static final float DEFAULT_KNEE_BEND = 0.8F;
+	/**
+	 * How fast the walk cycle advances per unit of limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+
+	/**
+	 * Current leg swing and knee bend scales; zero means the animation hook leaves those parts
+	 * untouched.
+	 */
+	private float legSwing = DEFAULT_LEG_SWING;
+	private float kneeBend = DEFAULT_KNEE_BEND;
 	/**
 	 * Each lookup names a child of a part fetched just before it, so the order matters: a parent
 	 * field must be set before its children are read from it. The string names and the parent
@@ -137,7 +159,8 @@
 		this.right_arm2_bone = this.right_arm2.m_171324_("right_arm2_bone");
 		this.hoe = this.right_arm2.m_171324_("hoe");
 		// The legs are children of wholebody directly rather than of pelvis, so they do not sit
-		// under the pelvis, spine and arm branch.
+		// under the pelvis, spine and arm branch; this is what lets the walk cycle turn them
+		// without moving the torso.
 		this.left_leg = this.wholebody.m_171324_("left_leg");
 		this.left_leg_knee = this.left_leg.m_171324_("left_leg_knee");
 		this.left_leg_clothes = this.left_leg.m_171324_("left_leg_clothes");
@@ -151,6 +174,34 @@
 	}
 
 	/**
+	 * Sets how far the upper legs swing while walking, in radians at full walking speed. Zero turns
+	 * the walk swing off and leaves left_leg and right_leg untouched by the animation hook, for
+	 * subclasses that pose the legs themselves; negative values are treated as zero.
+	 */
+	public Modelforgotten_farmer1<T> setLegSwing(float legSwing) {
+		this.legSwing = Math.max(0.0F, legSwing);
+		return this;
+	}
+
+	/**
+	 * Sets how far the lower legs fold back at the knee while walking, in radians at full walking
+	 * speed. Zero turns the knee bend off and leaves left_leg2 and right_leg2 untouched by the
+	 * animation hook; negative values are treated as zero.
+	 */
+	public Modelforgotten_farmer1<T> setKneeBend(float kneeBend) {
+		this.kneeBend = Math.max(0.0F, kneeBend);
+		return this;
+	}
+
+	public float getLegSwing() {
+		return this.legSwing;
+	}
+
+	public float getKneeBend() {
+		return this.kneeBend;
+	}
+
+	/**
 	 * Builds the part tree top-down: every call on a PartDefinition adds a named child to it and
 	 * returns that child, which is then used as the parent for deeper parts. The tree ends up with
 	 * one top part, wholebody, under the mesh root; every other part descends from it through
@@ -343,6 +394,8 @@
 		// their left counterparts. Here the box z starts are -2.25F and -3.25F against -1.5F and
 		// -2.5F, the offset is (0, 10.1, 0.7) against (0, 10, 0), and right_leg3 has its own box
 		// start and offset, so an edit to one leg has to be carried over to the other by hand.
+		// The lower leg's offset is also the point the knee bend turns around, so the right knee
+		// pivots 0.1 lower and 0.7 further back than the left one.
 		PartDefinition right_leg2 = right_leg.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171480_().m_171488_(-1.5F, -1.75F, -2.25F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(23, 54).m_171480_().m_171488_(-2.5F, -0.75F, -3.25F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 10.1F, 0.7F));
 
@@ -365,8 +418,9 @@
 	}
 
 	/**
-	 * Only netHeadYaw and headPitch are read here; the limb swing and age values do not change any
-	 * part, so the arms and legs keep the poses set in createBodyLayer.
+	 * netHeadYaw and headPitch turn head_pivot, and limbSwing with limbSwingAmount swing the legs
+	 * and fold the lower legs at the knee. ageInTicks is not read, and the arms keep the poses set
+	 * in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -375,6 +429,22 @@
 		// head_pivot's children follow it, while the neck's two guills keep their fixed offsets.
 		this.head_pivot.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head_pivot.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// limbSwingAmount is 0 when standing still and up to 1 at full walking speed, so every leg
+		// rotation below is 0, the createBodyLayer stance, when the entity does not move.
+		float phase = limbSwing * WALK_FREQUENCY;
+		if (this.legSwing > 0.0F) {
+			float swing = (float) Math.cos(phase) * this.legSwing * limbSwingAmount;
+			this.left_leg.f_104203_ = swing;
+			this.right_leg.f_104203_ = -swing;
+		}
+		// A positive x rotation moves the foot toward +z, behind the body, since the face sits on
+		// the -z side. The lower legs only ever take positive values, so the knees fold backward
+		// and never bend the wrong way; each knee bends while its own leg swings forward.
+		if (this.kneeBend > 0.0F) {
+			float bend = (float) Math.sin(phase) * this.kneeBend * limbSwingAmount;
+			this.left_leg2.f_104203_ = Math.max(0.0F, bend);
+			this.right_leg2.f_104203_ = Math.max(0.0F, -bend);
+		}
 	}
 
 }
